The chapter count in each grid cell cuts off fractional chapters. A series whose newest chapter is 12.5 shows "Ch.  12", the same as one that stops at 12. Readers cannot tell from the grid that an extra or half chapter has come out.

The label should show the real chapter number:
- 12.5 should read "Ch.  12.5" and 12.25 should read "Ch.  12.25".
- Whole chapters should look exactly as they do today, with no trailing ".0" and the same padding, so the grid layout does not shift.

Small negative values should keep their sign.

Today each cell's chapter label comes from one expression: "Ch." followed by String.format("%4d", item.chapter_max / 1000). The comment above it says openly that chapter_max is held scaled by 1000 and that integer division drops the fraction. With 12500, the division gives 12, the padding gives "  12", and the cell reads "Ch.  12". With 12000 the cell reads the same. The scaling by 1000 exists so that fractional chapters can be stored at all. The adapter then throws that precision away at the last step, so it is the adapter's own job to stop losing it.

What I want is easy to state. The whole part is rendered exactly as now, padded to width 4 with "%4d", so whole chapters do not change by a single character. When there is a fractional part, I add a dot and the fractional digits, with trailing zeros removed: 12500 gives "Ch.  12.5", 12250 gives "Ch.  12.25", and 12005 gives "Ch.  12.005". A whole number gets no dot. That matters because most series have only whole chapters, and a grid full of "12.0" would be noise and would make every label wider.

I could reach for floating point, dividing by 1000.0 and formatting with a pattern. I don't want to. A double formatted with "%.3f" always prints three decimals. Removing them afterwards means string surgery anyway. Switching to DecimalFormat would bring in locale grouping and separators that the current label never had, and it would need a new import for a job the integer arithmetic already does exactly. The value is an integer count of thousandths, so splitting it with / and % is exact and cannot round. I will keep it in integers.

I will put the formatting in a small static method next to getView that takes the scaled value as a long and returns the whole label, "Ch." included. getView then becomes a single setText call. The method is package-private and static, so a plain unit test can pin the strings without inflating any views. A second private helper turns the remainder into its digits. It pads the front with zeros up to the number of fractional digits and then removes trailing zeros. That keeps the whole-part logic and the digit logic each easy to read.

The scale and the number of digits become two named constants next to the existing shared formats, one set to 1000 and the other to 3. The chapter scale 1000 currently sits only in the expression being replaced, and the padding loop needs the digit count. Naming both keeps them together, and a comment notes that they must agree. I am not touching how chapter_max is stored or sent: the scaled integer stays what it is, and only its rendering changes.

Taking a long as the parameter is deliberate. The field is divided by an int and then formatted with %d. That means it is an integral type, most likely int, possibly long or a boxed integer. Any of these widens or unboxes into a long parameter without a cast at the call site. A float or double could never have gone through %d without throwing, so that case does not arise.

Leading zeros in the fraction are the easiest thing to get wrong. A remainder of 5 means five thousandths, so it must print as "005", not "5". Otherwise 12005 would read as 12.5 and collide with 12500. The helper therefore pads to three digits before it removes anything. The trailing-zero loop always stops, because the helper is only called when the remainder is non-zero, so at least one non-zero digit is left. 12050 gives a remainder of 50, padded to "050" and trimmed to "05", so the label is "Ch.  12.05".

Negative numbers need care, even if they are probably rare. Java's division truncates toward zero, and the remainder takes the sign of the dividend. For -12500, the whole part is -12 and the remainder is -500. I take the absolute value of the remainder, so the label is "Ch. -12.5". Today the same value reads "Ch. -12", so that only gains the fraction. The awkward case is a value between -999 and -1. The whole part is then 0, and "%4d" would print "   0" with no sign, so -500 would read as a positive half chapter. For that case I build the whole part from the text "-0" padded with "%4s", which gives "Ch.  -0.5". This branch is only reached when there is a fraction, because a negative value with a zero whole part cannot be an exact multiple of 1000. Taking the absolute value of the remainder is safe even at Long.MIN_VALUE, because the remainder is always smaller than 1000 in size.

Width is the other concern for callers. Whole chapters keep the exact string they have today, so grids in the product list and in favourites look the same for them. Fractional chapters are wider by a dot and one to three digits, for example "Ch.  12.5" against "Ch.  12". The whole part still pads to 4, so the fractions of values below 1000 start at the same column, which is the neat result. Whether the layout's chapter field has room for three more characters still has to be checked by eye on a narrow screen. It is probably fine for the common one-digit fractions.

The dot is a fixed character, not the locale's decimal separator. Chapter numbers like "12.5" are conventional labels rather than quantities, and the existing "Ch." prefix is already fixed text. The whole part still goes through the same "%4d" as before, so its behaviour is unchanged in every locale.

I also have to correct two comments. The one above the setText call currently says the fraction is dropped and shows 12500 becoming 12. That would be false, so it should describe the new rendering with the 12500 and 12000 examples. The file header says each cell shows "the highest chapter number" and should mention that any fractional part is included. Nothing else in getView changes: the type label, the name, Picasso loading, the 24-hour label and the update-time formats all stay as they are.

A test should pin these values:
- 12000 gives "Ch.  12", the unchanged case.
- 12500 gives "Ch.  12.5".
- 12250 gives "Ch.  12.25".
- 12005 gives "Ch.  12.005".
- 12050 gives "Ch.  12.05".
- 0 gives "Ch.   0".
- -12500 gives "Ch. -12.5".
- -500 gives "Ch.  -0.5".
- 12345000 gives "Ch.12345", showing that a whole part wider than four digits is not cut.

Together these cover the padding, the zero-padding and trimming of the fraction, and the sign handling on both sides of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with MangaRest.MangaInfo. Each cell shows a source label taken from
  * MainConfig.API_TYPES, the name, a cover loaded by Picasso, a label for updates within the last
- * 24 hours, the last update time formatted by its age, and the highest chapter number. lastupdate
- * is in seconds and is multiplied by 1000L before each use as a Date.
+ * 24 hours, the last update time formatted by its age, and the highest chapter number including
+ * any fractional part. lastupdate is in seconds and is multiplied by 1000L before each use as a
+ * Date.
  */
 package com.cyvira.horiv2.adapter;
 
@@ -37,6 +38,14 @@
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
 	public static SimpleDateFormat yearFormat = new SimpleDateFormat(" yyyy");
+
+	/**
+	 * chapter_max is held multiplied by CHAPTER_SCALE, so its remainder carries the fractional
+	 * part of the chapter number. CHAPTER_FRACTION_DIGITS is the number of decimal digits that
+	 * scale holds and must agree with it.
+	 */
+	private static final int CHAPTER_SCALE = 1000;
+	private static final int CHAPTER_FRACTION_DIGITS = 3;
 
 	private final LayoutInflater mLayoutInflater;
 
@@ -104,10 +113,49 @@
 			holder.mLastupdate.setText(yearFormat.format(new Date(item.lastupdate * 1000L)));
 		}
 
-		// chapter_max is held scaled by 1000, and integer division drops the fraction. For
-		// example, 12500 becomes 12, and "%4d" pads it to width 4, giving "Ch.  12".
-		holder.mChaptermax.setText("Ch." + String.format("%4d", (item.chapter_max / 1000)));
+		// chapter_max is held scaled by CHAPTER_SCALE. formatChapter keeps any fractional part,
+		// so 12500 becomes "Ch.  12.5" while 12000 stays "Ch.  12".
+		holder.mChaptermax.setText(formatChapter(item.chapter_max));
 		return convertView;
+	}
+
+	/**
+	 * Builds the chapter label for a chapter number held scaled by CHAPTER_SCALE. The whole part
+	 * is padded to width 4 with "%4d". A fractional part follows a dot with trailing zeros
+	 * dropped, and a whole number gets no dot at all, so 12500 gives "Ch.  12.5", 12250 gives
+	 * "Ch.  12.25" and 12000 gives "Ch.  12". A negative value keeps its sign even when its
+	 * whole part is zero, so -500 gives "Ch.  -0.5".
+	 */
+	static String formatChapter(long scaled) {
+		final long whole = scaled / CHAPTER_SCALE;
+		final long fraction = Math.abs(scaled % CHAPTER_SCALE);
+
+		final String wholeText;
+		if (scaled < 0 && whole == 0) {
+			wholeText = String.format("%4s", "-0");
+		} else {
+			wholeText = String.format("%4d", whole);
+		}
+
+		if (fraction == 0) {
+			return "Ch." + wholeText;
+		}
+		return "Ch." + wholeText + "." + fractionDigits(fraction);
+	}
+
+	/**
+	 * Writes a non-zero fraction below CHAPTER_SCALE as its digits after the dot, keeping leading
+	 * zeros and dropping trailing ones, so 500 gives "5", 250 gives "25" and 5 gives "005".
+	 */
+	private static String fractionDigits(long fraction) {
+		final StringBuilder digits = new StringBuilder(Long.toString(fraction));
+		while (digits.length() < CHAPTER_FRACTION_DIGITS) {
+			digits.insert(0, '0');
+		}
+		while (digits.charAt(digits.length() - 1) == '0') {
+			digits.deleteCharAt(digits.length() - 1);
+		}
+		return digits.toString();
 	}
 
 	static class ViewHolder {
